After a verification code is requested, the button counts down for a minute, but that wait belongs only to the open screen. If the user goes back and opens registration or password reset again, or the screen is recreated, the button is available at once and another code can be requested. The remaining wait should still apply, and be shown, when the same mode is opened again, with registration and reset counted separately. The count should follow the time actually elapsed, and a closed screen should stop ticking. Losing the wait when the app's process ends is acceptable.

The countdown is there to keep people from asking for one code after another, and within a single open screen it does that. The state behind it is the instance field time, which starts at 60 and drops by one for each message that reaches han. Nothing outside the activity object knows that a code was requested, so the wait lasts only as long as that object does.

That is easy to get around without meaning to. The login screen creates a fresh RegisterActivity intent for registering and another for resetting, so going back and opening the screen again yields a new instance with time at 60 and no timer running. The button is clickable straight away. A recreation of the activity, for example on rotation if the manifest leaves that to the system, would have the same effect.

There is a second half to the problem. The present onDestroy calls super.onDestroy and then destroys the presenter, but it does not touch mTimer or mTask. The only place that cancels them is the branch in han where time falls below zero. A closed screen therefore goes on receiving a message every second and restyling a button nobody can see, until its minute is over. If reopening the screen starts a new count, I don't want the old one still running beside it.

The cause in both cases is that the count is stored as a number of ticks. What really matters is a moment: when the next request is allowed. If I store that moment, any instance can work out how long is left, and the timer becomes merely a prompt to redraw. So time goes away, and a static map, CODE_DEADLINES, holds the end of the wait for each mode, written right before showTimeCount is called from the click handler.

The map is keyed by type because the two modes issue different actions, registerCode and forgetCode. Today a wait in one mode never holds up the other, since they are separate instances, and a single shared deadline would introduce that. With a key per mode, someone who requests a registration code and then realises they already have an account can still ask for a reset code immediately.

I considered saving the remaining seconds in the instance state instead. That would cover recreation, but not the more ordinary route of pressing back and opening the screen again, because a finished activity hands no state to the next one. Preferences would survive even the end of the process, but they would bring a stored format and a clock that holds up across reboots, which is too much for a one-minute courtesy wait. A static map of two small entries covers both routes and holds no reference to the activity.

For the clock I use SystemClock.elapsedRealtime. It is unaffected when the user changes the date or time, and it keeps counting while the device sleeps. The present scheme subtracts one per delivered message, so if ticks stall during sleep, the count probably stalls with them and the user waits longer than a minute. Reading the deadline on each tick puts the label right as soon as ticks resume.

Take a user who requests a registration code, leaves, and reopens registration 25.4 seconds after the request. Under the present lines the new instance has time at 60 and no timer, so a second click sends another registerCode immediately. Under the new lines getCodeWait gives 34600 milliseconds, init calls showTimeCount, and the label reads 35秒后重新获取. If the same user comes back after 61 seconds instead, getCodeWait gives 0, init starts nothing, and the button is free as it is now.

The seconds are rounded up so that an uninterrupted count looks the way it does today. The present handler shows 60 on the first message and 1 on the sixtieth; on the sixty-first it sets the text for 0 and overwrites it in the same call with 获取验证码. With rounding up, 60000 milliseconds shows 60, anything from 1 to 1000 shows 1, and 0 takes the restoring branch. Rounding down would show 0 for the whole last second while the button was still locked.

A resumed count usually begins in the middle of a second. If the first tick came at once and the rest followed at whole seconds from there, the 34.6 second case would keep its uneven phase and free the button about 0.4 seconds late. Scheduling the first tick after getCodeWait() % 1000 lines the ticks up with the deadline: 600 milliseconds in the example, after which the label moves to 34.

The drawing moves out of han into updateTimeCount so that showTimeCount can call it directly on the main thread. At present the button is disabled only when the first message from the timer thread is handled, which leaves a brief gap after the click. On a reopened screen that gap would also flash the ordinary label and accept a click. Drawing before the timer is created closes it in both cases, and the colours, backgrounds and texts are the same ones the handler uses now.

Stopping needs some care, because the timer runs on its own thread. A tick may already have posted its message when onDestroy cancels the timer, and that message would then arrive for a screen that is gone. For this reason stopTimeCount sets mTimer to null and han ignores any message while it is null. I call it ahead of super.onDestroy, so the ticking is over before any base class cleanup, and it does nothing when no count is running. The deadline stays in the map, which is precisely what lets the next screen resume.

One consequence should be accepted knowingly. The countdown starts when the request is issued, regardless of its result, so a user whose request failed already has to wait on the open screen. Until now, backing out and returning was a way around that, and it will no longer be one. Ending the wait on failure would mean telling a failed code request from other messages sent to the same screen, and how the presenter reports those still has to be checked, so I leave that rule alone.

A test should pin down the parts that are easy to get wrong. After a request, a second instance in the same mode should start with the button unclickable and a label that matches the time left, while an instance in the other mode should be free. Once the deadline passes, the button should regain its normal text and accept clicks, and a new request should begin again at 60. Destroying the screen mid-count should leave mTimer null, and a late message to han should not alter the button. Because the map is static, each test has to let the wait expire or clear it first.

@@ -4,8 +4,9 @@
  * passed to RegisterPresenter through setBody, and then starts a named presenter action. The
  * presenter reports back through setErrorData, onSuccess or onRegisterSuccess. Asking for a code
  * also starts a one-second Timer whose ticks pass through the Handler han to count the button
- * down. The fields type, time, mTimer and mTask are shared by these methods, and type is settled
- * in init before any click can happen.
+ * down. The end of that wait is kept per mode in CODE_DEADLINES, so a reopened screen resumes the
+ * count. The fields type, mTimer and mTask are shared by these methods, and type is settled in
+ * init before any click can happen.
  */
 package com.sh.iwantstudy.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -99,10 +101,16 @@
             mLlYjcodeContainer.setVisibility(View.VISIBLE);
         }
         mPresenter = new RegisterPresenter(this);
+        // An earlier screen in the same mode may have asked for a code less than a minute ago.
+        if (getCodeWait() > 0) {
+            showTimeCount();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Only the ticking of this screen ends here. The wait itself stays in CODE_DEADLINES.
+        stopTimeCount();
         super.onDestroy();
         // The null check covers the case where the activity is destroyed before init has assigned
         // the presenter.
@@ -130,6 +138,7 @@
                         mPresenter.performAction("forgetCode");
                     }
 
+                    CODE_DEADLINES.put(type, SystemClock.elapsedRealtime() + CODE_INTERVAL);
                     showTimeCount();
                 } else {
                     ToastMgr.show("请输入正确的电话号码");
@@ -203,9 +212,10 @@
      * 显示时间计数
      */
     private void showTimeCount() {
-        // The task starts with no delay and repeats every 1000 ms, so the first tick comes at
-        // once. The task runs on the Timer's own thread, so it only posts a message, and all
-        // button changes happen in han.
+        // The button is drawn at once, so it cannot be clicked before the first tick. The first
+        // delay lines the ticks up with whole seconds before the deadline. The task runs on the
+        // Timer's own thread, so it only posts a message to han.
+        updateTimeCount();
         mTimer = new Timer();
         mTask = new TimerTask() {
             @Override
@@ -213,45 +223,71 @@
                 han.sendEmptyMessage(1);
             }
         };
-        mTimer.schedule(mTask, 0, 1000);
+        mTimer.schedule(mTask, getCodeWait() % 1000, 1000);
+    }
+
+    /**
+     * Milliseconds until the current mode may ask for another code, or 0 when it already may.
+     */
+    private long getCodeWait() {
+        Long deadline = CODE_DEADLINES.get(type);
+        return deadline == null ? 0 : Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Draws the button for the time that is left, and ends the ticking once nothing is left.
+     */
+    private void updateTimeCount() {
+        long wait = getCodeWait();
+        if (wait > 0) {
+            mBtnGetVerification.setBackgroundResource(R.drawable.cb_bg_checked);
+            mBtnGetVerification.setTextColor(getResources().getColor(R.color.black));
+            // Rounded up, so a full minute shows 60 and the last second shows 1.
+            mBtnGetVerification.setText((wait + 999) / 1000 + "秒后重新获取");
+            // Keeping the button unclickable during the count stops a second Timer from being
+            // started while one is still running.
+            mBtnGetVerification.setClickable(false);
+        } else {
+            mBtnGetVerification.setClickable(true);
+            mBtnGetVerification.setTextColor(getResources().getColor(R.color.white));
+            mBtnGetVerification.setBackgroundResource(R.drawable.cb_bg_normal);
+            mBtnGetVerification.setText("获取验证码");
+            stopTimeCount();
+        }
+    }
+
+    private void stopTimeCount() {
+        if (mTask != null) {
+            mTask.cancel();
+            mTask = null;
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 
 
     private TimerTask mTask;
     private Timer mTimer;
-    private int time = 60;
+    private static final long CODE_INTERVAL = 60 * 1000L;
+    /**
+     * For each type, the elapsedRealtime at which another code may be requested. It is static so
+     * that the wait outlives a single screen, and it is used on the main thread only.
+     */
+    private static final Map<Integer, Long> CODE_DEADLINES = new HashMap<>();
     public static final int TYPE_REGISTER = 1;
     public static final int TYPE_FORGETPWD = 2;
     private int type = TYPE_REGISTER;
     /**
      * The Handler is built with no arguments while the activity is created, so it runs on the main
-     * thread. Each tick shows the current time, disables the button and then decrements. Messages
-     * 1 to 61 show 60 down to 0. On message 61, time drops to -1, which restores the button,
-     * cancels both timer objects and resets time to 60 for the next request.
+     * thread. Each tick redraws the button from the time that is left.
      */
     Handler han = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            mBtnGetVerification.setBackgroundResource(R.drawable.cb_bg_checked);
-            mBtnGetVerification.setTextColor(getResources().getColor(R.color.black));
-            mBtnGetVerification.setText(time + "秒后重新获取");
-            // Keeping the button unclickable during the count stops a second Timer from being
-            // started while one is still running.
-            mBtnGetVerification.setClickable(false);
-            time--;
-            if (time < 0) {
-                mBtnGetVerification.setClickable(true);
-                mBtnGetVerification.setTextColor(getResources().getColor(R.color.white));
-                mBtnGetVerification.setBackgroundResource(R.drawable.cb_bg_normal);
-                mBtnGetVerification.setText("获取验证码");
-                if (mTask != null) {
-                    mTask.cancel();
-                    mTask = null;
-                }
-                if (mTimer != null) {
-                    mTimer.cancel();
-                    mTimer = null;
-                }
-                time = 60;
+            // A tick posted just before the timer was stopped is ignored.
+            if (mTimer != null) {
+                updateTimeCount();
             }
         }
 
